Several assertions in the edge service tests pass for reasons other than the ones they claim. After the service stops, the receiver check would pass even if the service never registered a receiver. The Border/Notch test never shows that a Notch broadcast turns the notch on. The hole check would also pass for a filled disc, and switching the notch or hole back off is never checked. The dotted-line bound relies on an unmeasured guess about how much a solid line lights. Each check should fail when the behaviour it names is broken.

The stop test destroys the service and then asserts that the application's registered receivers are empty. On its own that proves nothing. A service that never called registerReceiver would satisfy it just as well as one that registered and then unregistered correctly. The check only means something if the list is known to be non-empty beforehand. So I assert that right after start() and before controller.destroy(). The existing empty check after destroy stays where it is.

Unregistering can still go wrong in a way the receiver list does not show. The receiver could stay reachable and still touch edgeView, which onDestroy has set to null. So after destroy I store blue in all six colours, send the Color broadcast built by WindowIntentFactory, and idle the main looper, the same sequence the colour test already uses. Then I check two things. controller.get().edgeView must still be null, and the detached old view must still draw Color.RED at (150, 395). The old view keeps whatever it last read, and nothing should make it read again. A receiver left behind would most likely throw on the null field while the looper runs, or recolour the old view. Either one now fails the test.

In the Border/Notch test, after the Border broadcast the code asserts that notchEnabled is false and that top is 10. Nothing afterwards asserts that notchEnabled becomes true, even though the test stores checknotch as true. Today only notchTop is checked after the Notch broadcast. A Notch handler that reads notchtop but ignores checknotch would pass. I add assertTrue(notchEnabled) after the Notch broadcast.

The same test leaves the separation between the two broadcasts half-pinned. After Border I also assert that notchTop is not yet 120. This shows that Border does not pull the notch values in early. The notch top before any Notch broadcast is whatever the renderer loaded at start, when notchtop had not been stored, so it is probably a default far from 120. After Notch I assert that top is still 10, which shows the Notch handler does not reload the border from stale values. With the current lines, a handler that re-read everything on every broadcast would already fail on the notchEnabled check after Border, since checknotch is stored as true. With the new lines it still fails there, before it reaches the notchTop check after Border.

The view test sets the notch on, checks that (150, 5) goes dark and (150, 70) lights up, and then calls setNotchLayout(false, ...). It never draws again before moving on. A view that cannot clear a notch once set would pass. So I draw after switching it off and assert two things. (150, 5) must be red again, as it is in the plain drawing at the top of the test, and (150, 70) must be transparent again. The second holds because with a 20-pixel edge, y 70 at the middle of the width is inside the painted-free area. With a broken reset, (150, 5) would stay transparent and the first new assertion fails.

The circle hole check asserts only that (180, 200), 30 to the right of the centre, is red. A filled disc of radius 30 or more would light that pixel too, and so would a ring. The comment says the border follows the cut-out, which means an outline. So I keep the drawn bitmap in a local and also assert that the centre (150, 200) has alpha 0. The plain drawing already has that pixel transparent, so the only way it lights is if the hole is painted as a solid shape.

Switching the hole off with "No" has the same gap as the notch. The existing comment claims the next pixel checked "comes from that shape alone", but nothing confirms that (150, 60) is dark before the infinity shape is set. I draw once after the "No" call and assert that (180, 200) is transparent, which shows the hole is gone. I also assert that (150, 60) is transparent, which shows the later red at that point really comes from setBottomInfinityLayout. I rewrite the comment so it describes that check and not an assumption.

The dotted-line test counts lit pixels along y 10 for x from 60 to 239, which is 180 pixels. It accepts anything strictly between 20 and 150. Its comment says a solid line "would light almost all of them", but the test never measures that. If the line shape lit, say, 140 pixels on that row, because the corner rounding reaches further in or the stroke sits elsewhere, the heart drawing could be solid and still pass. To make the upper bound meaningful, I first draw a view with the theme as stored, shape line, and require at least 150 lit pixels on the same row. Only then do I switch the stored shape to heart and count again.

Both counts need the same loop, so I pull it into a small static helper next to draw(). It takes the bitmap, the row and the x range. The lower bound is inclusive and the upper bound exclusive, matching the existing for loop from 60 to x < 240 exactly, so the heart count is computed exactly as before. I considered inlining a second copy of the loop instead. Two identical loops with hand-copied bounds are exactly where a future change to one range would silently drift from the other, so a helper is the safer choice. It stays package-private and static like draw().

For the line control, 150 is the right threshold rather than something like 170. It is the same number the heart assertion uses as its exclusive upper bound. The two checks then split the count range cleanly: line must be at least 150, and dots must be below 150. I do not want to guess how much the rounded corners eat into the row. Requiring only what the dotted check depends on keeps the control honest without coupling it to corner geometry. For example, a line count of 180 and a heart count of 90 pass both assertions. A line count of 140 now fails the control with a message showing the count, where today nothing would flag it.

The line view has to be built before the shape setting changes. applySettings("All") reads the stored values at call time, and storeTheme stores line. Building a separate EdgeBorderLightView for each shape keeps the two drawings independent. The heart view reads the overwritten setting exactly as it does today.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every original check still runs with the same values. The new checks only add failure conditions, and each one targets a behaviour the test name or comment already claims. The only new API use is getRegisteredReceivers() in a negated isEmpty check, which the file already calls. Everything else reuses draw(), SettingsLogger, WindowIntentFactory and ShadowLooper exactly as the surrounding tests do, so no new imports are needed.

@@ -80,6 +80,18 @@
         return bitmap;
     }
 
+    static int countLit(Bitmap bitmap, int y, int fromX, int toX) {
+        // Counts the pixels on row y, from fromX up to but not including toX, that are not fully
+        // transparent.
+        int lit = 0;
+        for (int x = fromX; x < toX; x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void startGoesForegroundWithOneOverlayWindow() {
         MyWallpaperWindowEdgeService service = start().get();
@@ -117,12 +129,24 @@
     public void stopRemovesTheWindowAndStopsListening() {
         ServiceController<MyWallpaperWindowEdgeService> controller = start();
         EdgeBorderLightView view = controller.get().edgeView;
+        // The service must be listening before it stops, or the empty check after destroy() would
+        // hold even for a service that never registered anything.
+        assertTrue(!shadowOf(app).getRegisteredReceivers().isEmpty());
         // destroy() runs onDestroy. Afterwards the old view must be detached, the field cleared,
         // and no receiver left registered.
         controller.destroy();
         assertTrue(!view.isAttachedToWindow());
         assertNull(controller.get().edgeView);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // A Color broadcast after the stop must reach nothing: the field stays cleared and the
+        // old view keeps drawing the colours it had.
+        for (int i = 1; i <= 6; i++) {
+            SettingsLogger.putString(app, "color" + i, "#0000FF");
+        }
+        app.sendBroadcast(WindowIntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Color"));
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().edgeView);
+        assertEquals(Color.RED, draw(view, 300, 400).getPixel(150, 395));
     }
 
     @Test
@@ -134,10 +158,16 @@
         app.sendBroadcast(WindowIntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Border"));
         ShadowLooper.idleMainLooper();
         assertEquals(10, service.edgeView.lightRenderer.top);
+        // Border reads only the border values, so the notch keeps what it had at start: off and
+        // not yet at the stored 120.
         assertTrue(!service.edgeView.lightRenderer.notchEnabled);
+        assertTrue(service.edgeView.lightRenderer.notchTop != 120);
         app.sendBroadcast(WindowIntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Notch"));
         ShadowLooper.idleMainLooper();
+        assertTrue(service.edgeView.lightRenderer.notchEnabled);
         assertEquals(120, service.edgeView.lightRenderer.notchTop);
+        // Notch in turn leaves the border value from the Border broadcast alone.
+        assertEquals(10, service.edgeView.lightRenderer.top);
     }
 
     @Test
@@ -160,32 +190,42 @@
         assertEquals(0, Color.alpha(notch.getPixel(150, 5)));
         assertEquals(Color.RED, notch.getPixel(150, 70));
         view.setNotchLayout(false, 120, 80, 60, 10, 10);
+        // Switching the notch back off must bring the straight edge back and clear the cut-out.
+        Bitmap notchOff = draw(view, 300, 400);
+        assertEquals(Color.RED, notchOff.getPixel(150, 5));
+        assertEquals(0, Color.alpha(notchOff.getPixel(150, 70)));
         // A circle hole centred at (150, 200) with 30 lights the pixel at x 180, which is 30 to
         // the right of the centre.
         view.setBottomHoleLayout("circle", 150, 200, 30, 0, 0);
-        assertEquals(Color.RED, draw(view, 300, 400).getPixel(180, 200));
-        // The hole is switched back off with No before the infinity shape is set, so the pixel
-        // checked next comes from that shape alone.
+        Bitmap hole = draw(view, 300, 400);
+        assertEquals(Color.RED, hole.getPixel(180, 200));
+        // Only the outline is drawn: the centre of the hole stays transparent.
+        assertEquals(0, Color.alpha(hole.getPixel(150, 200)));
+        // The hole is switched back off with No before the infinity shape is set. Both the hole
+        // outline and the point checked next must then be dark, so that point is lit by the
+        // infinity shape alone.
         view.setBottomHoleLayout("No", 150, 200, 30, 0, 0);
+        Bitmap noHole = draw(view, 300, 400);
+        assertEquals(0, Color.alpha(noHole.getPixel(180, 200)));
+        assertEquals(0, Color.alpha(noHole.getPixel(150, 60)));
         view.setBottomInfinityLayout("infilityU", 100, 50, 10, 10);
         assertEquals(Color.RED, draw(view, 300, 400).getPixel(150, 60));
     }
 
     @Test
     public void shapesOtherThanLineDrawADottedLine() {
-        // Any shape other than line draws dots. Along y 10, between x 60 and 239, that is 180
-        // pixels; a solid line would light almost all of them, so a count from 21 to 149 means
-        // there are gaps.
+        // Along y 10, between x 60 and 239, there are 180 pixels. The line shape stored by
+        // storeTheme must light at least 150 of them, so the upper bound below really separates
+        // a solid line from dots.
+        EdgeBorderLightView line = new EdgeBorderLightView(app);
+        line.applySettings("All");
+        int solid = countLit(draw(line, 300, 400), 10, 60, 240);
+        assertTrue("line is solid: " + solid, solid >= 150);
+        // Any shape other than line draws dots, so a count from 21 to 149 means there are gaps.
         SettingsLogger.putString(app, "shape", "heart");
         EdgeBorderLightView view = new EdgeBorderLightView(app);
         view.applySettings("All");
-        Bitmap dotted = draw(view, 300, 400);
-        int lit = 0;
-        for (int x = 60; x < 240; x++) {
-            if (Color.alpha(dotted.getPixel(x, 10)) > 0) {
-                lit++;
-            }
-        }
+        int lit = countLit(draw(view, 300, 400), 10, 60, 240);
         assertTrue("dots leave gaps: " + lit, lit > 20 && lit < 150);
     }
 }
